The league screen tests check each page once, but several ways rows get reused are left unchecked. After the week's matches are reordered, nothing confirms that a click still opens the match the row now shows. A category emptied and then refilled, every team or season emptied at once, and a recreated screen's pages are not checked either. When a clicked text is missing or has nothing clickable above it, the test fails with a bare exception instead of naming the text. The tests should cover these cases and fail with messages that say what went wrong.

The tests cover one path of each kind of row reuse. The matches test reverses the week adapter's `matches` list and checks the twelve texts once. The players test trims the first category to one player and restores it. The teams test empties one category. The seasons test removes the teams of one season. The recreate test only counts tabs. These cover the first half of each round trip, and the checks that would catch stale click listeners or doubled rows stop early.

The clearest gap is in the matches test. After `Collections.reverse(week.matches)` and `notifyDataSetChanged()`, the test shows that each row's texts follow the new order. It never clicks. A row that rebinds its texts but keeps the listener from its first bind would pass, yet opening the finished match from its new position would then start the wrong match, or none. Before the reversal the week reads Riverton 2 - 1 Harbor first and Riverton 15:00 Oakfield last. After it, "2 - 1" sits in the fourth row, and clicking it must still give "9001" under `R.string.matchExtraString`. I also want to reverse once more and check that the original twelve texts return in the answer's order. That shows the rebinding works both ways and not only from the first layout.

Clicking again in the same test is safe. `click` reads the intent with `getNextStartedActivity`, which removes it, so the second click waits for its own intent. `find` returns the first shown "2 - 1". "Earlier rounds" comes before "This week", and the first "2 - 1" on the page already belonged to the week's adapter, so the second click also lands in the week.

The `click` helper itself fails badly. When the text is not shown, `find` returns null and `view.hasOnClickListeners()` throws a NullPointerException, as the comment admits. When the text is shown but nothing above it has a click listener, the loop climbs to the decor view, whose parent is probably not a `View`, and the cast throws a ClassCastException. Either way the failure names neither the text nor the cause. I'll assert with `assertNotNull("not shown: " + text, view)`, and before each climb assert that the parent is a `View` with a message naming the text. For `click("Nope")`, today's failure is a NullPointerException inside the helper. Afterwards it is an AssertionError reading "not shown: Nope". The comment above `find` that mentions the NullPointerException must change with it. This needs `assertNotNull` imported next to the other static asserts.

For players, the existing test goes from three to one and back. It never goes to zero, and zero is where a row is most likely to keep its old children, because the binding code has nothing to loop over. I'll add a test that empties the first category with `setTopThree(new ArrayList<>())`, sets the stats value again, and waits until "Sven Ardo" is gone and the text after "Top scorer" is no longer "Aron Vale". It then restores the kept list, sets the value again, and asserts that the ten texts from "Top scorer" equal the snapshot taken at the start. Finally, clicking "Sven Ardo" must still give "5010". I don't wait only on "Sven Ardo" vanishing, because the one-player state from the existing test would also satisfy that.

The condition has to allow "Top scorer" being the last shown text, so it checks `at + 1 == now.size()` before reading the next entry. Otherwise the lambda could throw instead of returning false while the page is still rebinding.

For teams, one category emptied is covered, but not all of them. A test that empties every category through `getTeams().forEach(...)` should leave the titles "Goals per match" and "Clean sheets" in place and show none of "Riverton FC", "Oakfield Rovers", "Millbrook United" or "1.0". I use `forEach` with a lambda because the element type of that list is not named anywhere in the tests. `setTopThree` is already called on those elements the same way.

Pages next to the current one should not interfere with these checks. The existing seasons test waits for "Oakfield Rovers" to vanish while the Teams page beside it still lists that club. So the shown-text snapshot probably leaves out neighbouring pages.

For seasons I'll add the all-empty case. I'll null the winner and loser of every `TrophiesItem` through `forEach`, then expect "Winner" and "Runner-up" to each appear exactly as many times as the adapter has items. The existing test already shows that labels stay when names are missing. No team names should remain, and no row's `layoutPlayerOfMatch2` or `layoutPlayerOfMatch3` may keep a click listener. I'll loop over every adapter position instead of only position 1. The class relies on the tall screen qualifier so that every row is laid out, so I assert that each holder is non-null, with the position in the message. That the adapter's item count equals the number of trophies is probably true, since each season maps to one row, but I won't rely on it beyond counting the labels.

The unknown-league test checks the tab layout but not `activity.tabs`, the list `page` waits on. If that list held stale sections, `page` would try to switch to a tab that doesn't exist. I'll also assert that it is empty.

Recreation is the largest gap. The existing test counts six tabs after `controller.recreate()`, but the view model keeps every answer, and each page built for the new instance receives them again. The transfers test already worries about a second native row when a rebuilt view gets the same answer. That worry applies even more after recreation.

I'll open on Transfers, recreate, and then check the rebuilt pages. The table row for "Riverton FC" must still read "1", "Riverton FC", "3", "2", "1", "0", "7", with the name appearing once. Transfers must have the native holder at position 1 and exactly four items. The Players texts must be unchanged, with "Top scorer" appearing once. Clicking "Sven Ardo" must start the player screen with "5010" from the new activity's shadow. `activity` is reassigned before any helper runs, so `texts()` and `click` search the new window.

A second recreate test uses the composite league 102. After recreation, "Group A" and "Group B" must each appear once and still bracket "Cedar Town" and "Bayside Albion" in the same order as in the existing test. `activity.tabs` must still be just "Table". Group headings are rebuilt from the answer each time it arrives, so a duplicated heading would be the likely symptom of tables being appended instead of replaced.

The new checks use the helpers the tests already have, and I drop or loosen none of the existing assertions. The class comment should say that tests also reorder a page's list and recreate the screen, and that `click` names the text when it fails.

@@ -4,14 +4,17 @@
  * headings, transfers with a native ad row, top players and teams, seasons, and unknown or
  * recreated leagues. open builds the activity, page switches the pager to a named tab and waits
  * for a known text, and click climbs from a shown text to its clickable parent and returns the
- * intent it started. Several tests change the stats value held by the view model and set it again,
- * checking that reused rows rebind without stale content. The tall screen qualifier lets more rows
- * be laid out and shown at once.
+ * intent it started, failing with a message naming the text when it is not shown or nothing above
+ * it is clickable. Several tests change the stats value held by the view model and set it again,
+ * reorder a page's list, or recreate the screen, checking that reused rows rebind without stale
+ * content or stale click targets and that rebuilt pages show each answer once. The tall screen
+ * qualifier lets more rows be laid out and shown at once.
  */
 package com.norvimex.footballscore.app.leagues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +105,16 @@
 
     /** Clicks the nearest clickable parent of the shown text, and returns the screen it starts. */
     private Intent click(String text) throws InterruptedException {
-        // find returns null if the text is not shown, and the loop then fails with a
-        // NullPointerException.
+        // find returns null if the text is not shown; the test then fails naming the text rather
+        // than with a NullPointerException.
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("not shown: " + text, view);
+        while (!view.hasOnClickListeners()) {
+            // The decor view's parent is not a View, so a text with no clickable parent fails here
+            // by name rather than with a ClassCastException.
+            assertTrue("nothing clickable holds: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         StubApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so a later click in the same test
@@ -225,6 +234,18 @@
         // an upcoming row and no time left on a finished one.
         assertEquals(Arrays.asList("Riverton", "15:00", "Oakfield", "Millbrook", "14:00", "Harbor", "Millbrook", "0 - 0", "Oakfield",
                 "Riverton", "2 - 1", "Harbor"), texts().subList(row, row + 12));
+        // The reused row now holding the finished match opens that match, not the one it showed
+        // before.
+        started = click("2 - 1");
+        assertEquals(ActivityMatchDetailsRecent.class.getName(), started.getComponent().getClassName());
+        assertEquals("9001", started.getStringExtra(activity.getString(R.string.matchExtraString)));
+        // Reversing again puts every match back in its first row, in the answer's order.
+        Collections.reverse(week.matches);
+        week.notifyDataSetChanged();
+        StubApi.waitFor(() -> texts().lastIndexOf("2 - 1") < texts().lastIndexOf("0 - 0"));
+        row = texts().indexOf("This week") + 1;
+        assertEquals(Arrays.asList("Riverton", "2 - 1", "Harbor", "Millbrook", "0 - 0", "Oakfield", "Millbrook", "14:00", "Harbor",
+                "Riverton", "15:00", "Oakfield"), texts().subList(row, row + 12));
     }
 
     @Test
@@ -274,6 +295,36 @@
     }
 
     @Test
+    public void aPlayerCategoryLeftEmptyAndRefilledShowsItsPlayersAgain() throws Exception {
+        open("101");
+        List<String> texts = page("Players", "Top scorer");
+        int row = texts.indexOf("Top scorer");
+        List<String> before = new ArrayList<>(texts.subList(row, row + 10));
+        PlayersItem top = activity.viewModel.stats.getValue().getStats().getPlayers().get(0);
+        List<TopThreeItem> three = top.getTopThree();
+        // A refreshed answer with no players for the first category: its row keeps the title and
+        // shows none of the three it showed before.
+        top.setTopThree(new ArrayList<>());
+        activity.viewModel.stats.setValue(activity.viewModel.stats.getValue());
+        // Sven Ardo going alone would also match a row trimmed to one player, so the wait also
+        // needs the leader gone from right after the title.
+        StubApi.waitFor(() -> {
+            List<String> now = texts();
+            int at = now.indexOf("Top scorer");
+            return at >= 0 && !now.contains("Sven Ardo") && (at + 1 == now.size() || !now.get(at + 1).equals("Aron Vale"));
+        });
+        top.setTopThree(three);
+        activity.viewModel.stats.setValue(activity.viewModel.stats.getValue());
+        StubApi.waitFor(() -> texts().contains("Sven Ardo"));
+        // The refilled row shows the same ten texts it showed first, and its players open again.
+        row = texts().indexOf("Top scorer");
+        assertEquals(before, texts().subList(row, row + 10));
+        Intent started = click("Sven Ardo");
+        assertEquals(ActivityPlayerDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("5010", started.getStringExtra(activity.getString(R.string.playerExtraString)));
+    }
+
+    @Test
     public void topTeamsOpenTheTeam() throws Exception {
         open("101");
         List<String> texts = page("Teams", "Clean sheets");
@@ -291,6 +342,21 @@
         StubApi.waitFor(() -> !texts().contains("Millbrook United"));
         // The other categories are still shown with their own teams and values.
         assertTrue(texts().containsAll(Arrays.asList("Goals per match", "Oakfield Rovers", "1.0", "Clean sheets")));
+    }
+
+    @Test
+    public void teamsTabWithEveryCategoryEmptiedKeepsOnlyItsTitles() throws Exception {
+        open("101");
+        page("Teams", "Clean sheets");
+        // A refreshed answer in which no category has any team.
+        activity.viewModel.stats.getValue().getStats().getTeams().forEach(category -> category.setTopThree(new ArrayList<>()));
+        activity.viewModel.stats.setValue(activity.viewModel.stats.getValue());
+        StubApi.waitFor(() -> !texts().contains("Millbrook United"));
+        // The titles stay, and no row keeps a team or a value from before.
+        assertTrue(texts().containsAll(Arrays.asList("Goals per match", "Clean sheets")));
+        for (String stale : Arrays.asList("Riverton FC", "Oakfield Rovers", "Millbrook United", "1.0")) {
+            assertFalse(stale, texts().contains(stale));
+        }
     }
 
     @Test
@@ -328,6 +394,32 @@
     }
 
     @Test
+    public void seasonsWithoutAnyTeamsKeepTheirLabelsAndOpenNothing() throws Exception {
+        open("101");
+        page("Seasons", "2022/2023");
+        // A refreshed answer in which no season has a winner or a loser.
+        activity.viewModel.stats.getValue().getStats().getTrophies().forEach(season -> {
+            season.setWinner(null);
+            season.setLoser(null);
+        });
+        activity.viewModel.stats.setValue(activity.viewModel.stats.getValue());
+        StubApi.waitFor(() -> !texts().contains("Riverton FC"));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLeagueStatsSeasons);
+        int seasons = list.getAdapter().getItemCount();
+        // Every row keeps both labels, and none keeps a team from before.
+        assertEquals(seasons, Collections.frequency(texts(), "Winner"));
+        assertEquals(seasons, Collections.frequency(texts(), "Runner-up"));
+        assertFalse(texts().contains("Oakfield Rovers") || texts().contains("Harbor City"));
+        for (int i = 0; i < seasons; i++) {
+            TrophiesAdapter.TrophyViewHolder holder = (TrophiesAdapter.TrophyViewHolder) list.findViewHolderForAdapterPosition(i);
+            // The tall screen lays out every season, so each row has a holder to check.
+            assertNotNull("season " + i, holder);
+            assertFalse("season " + i, holder.binding.layoutPlayerOfMatch2.hasOnClickListeners()
+                    || holder.binding.layoutPlayerOfMatch3.hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void aLeagueTheServerDoesNotHoldShowsNoTabs() throws Exception {
         open("999");
         List<Object> seen = new ArrayList<>();
@@ -339,6 +431,8 @@
         assertNull(seen.get(0));
         // With no details there are no sections, so no tab is added.
         assertEquals(0, activity.binding.tabLayout.getTabCount());
+        // The list the pages are looked up in is empty as well, so no page can be opened.
+        assertTrue(activity.tabs.isEmpty());
     }
 
     @Test
@@ -357,4 +451,47 @@
         assertEquals(6, activity.tabs.size());
         assertEquals(6, activity.binding.tabLayout.getTabCount());
     }
+
+    @Test
+    public void recreatingTheScreenShowsEachPageOnce() throws Exception {
+        open("101");
+        page("Transfers", "Dario Finch");
+        // The view model keeps every answer, so each page built for the new instance receives it
+        // again.
+        activity = controller.recreate().get();
+        List<String> texts = page("Table", "Riverton FC");
+        int row = texts.indexOf("Riverton FC");
+        assertEquals(Arrays.asList("1", "Riverton FC", "3", "2", "1", "0", "7"), texts.subList(row - 1, row + 6));
+        assertEquals(row, texts.lastIndexOf("Riverton FC"));
+        // The rebuilt transfers list still holds one native row among its four items.
+        page("Transfers", "Dario Finch");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTransfers);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof TransfersAdapter.NativeAdViewHolder);
+        assertEquals(4, list.getAdapter().getItemCount());
+        texts = page("Players", "Top scorer");
+        row = texts.indexOf("Top scorer");
+        assertEquals(Arrays.asList("Top scorer", "Aron Vale", "Riverton FC", "4", "Dario Finch", "Harbor City", "2",
+                "Sven Ardo", "Riverton FC", "2"), texts.subList(row, row + 10));
+        assertEquals(row, texts.lastIndexOf("Top scorer"));
+        // Rows of the new instance open their players from the new activity.
+        Intent started = click("Sven Ardo");
+        assertEquals(ActivityPlayerDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("5010", started.getStringExtra(activity.getString(R.string.playerExtraString)));
+    }
+
+    @Test
+    public void recreatingACompositeLeagueShowsEachGroupOnce() throws Exception {
+        open("102");
+        page("Table", "Group B");
+        activity = controller.recreate().get();
+        List<String> texts = page("Table", "Group B");
+        // Each heading appears once, so the group tables were replaced rather than appended.
+        assertEquals(texts.indexOf("Group A"), texts.lastIndexOf("Group A"));
+        assertEquals(texts.indexOf("Group B"), texts.lastIndexOf("Group B"));
+        int groupA = texts.indexOf("Group A");
+        assertTrue(groupA >= 0 && groupA < texts.indexOf("Cedar Town"));
+        assertTrue(texts.indexOf("Cedar Town") < texts.indexOf("Group B"));
+        assertTrue(texts.indexOf("Group B") < texts.indexOf("Bayside Albion"));
+        assertEquals(Arrays.asList("Table"), activity.tabs);
+    }
 }
